The compact frame-and-lens list always shows every item of an order. Where it is embedded in something bigger, such as an entry in the orders list, one long order can push everything else out of view. Let a screen choose how many rows appear at first, and let it show the whole order on request. The screen must also be able to find out how many items are currently left out, so it can offer its own "show more" control. A limit below one row should be rejected. Screens that set no limit must keep working unchanged and show all items.

Today `render` hands its whole argument straight to `adapter.setAdapterItems(items)`. There is no notion of a shortened list, so the number of rows always equals the number of items. That suits a confirmation screen, where the order is the main content. It suits `OrdersItemViewHolder` less well, because there the helper draws one order inside an entry of a larger list, and the height of that entry grows with the order.

A caller could shorten the list itself before calling `render`. Each screen would then repeat the same slicing and the same count of what is left over, and the two could drift apart. The helper already receives the full list at the one point where rows are decided, so the limit belongs there. The screen only has to state the limit once and say whether this particular render is expanded.

The limit is a property of the place where the list sits, so I make it a constructor argument, `maxCollapsedItems`. Whether an order is expanded changes from render to render, so that becomes a second parameter of `render`, `isExpanded`, with a default of false. I considered keeping the expanded state inside the helper with expand and collapse methods. A helper owned by a recycled view holder would then carry the state of one order over to the next one bound to it. Leaving the state with the caller avoids that; the price is that a screen which re-renders after an update has to pass the flag again.

Adding the constructor argument needs some care. `onItemClicked` is the last parameter, so callers may pass it either as a trailing lambda or inside the parentheses. A defaulted argument after it would break the first style, and a defaulted argument before it would break the second when arguments are positional. So the primary constructor takes the limit just before the click handler without a default, and a secondary constructor keeps the present three-argument shape and delegates with `NO_LIMIT`. Named arguments keep working too, since the parameter names are the same.

`NO_LIMIT` is simply `Int.MAX_VALUE` in a companion object. I prefer it to a nullable limit because the comparison in `render` then needs no special case: no list is larger than that, so every item is shown. It is public, so a screen that picks its limit by configuration can also use the four-argument constructor to ask for the full list.

Take an order of eight items and a screen that wants three rows. Under the present lines, `setAdapterItems` receives all eight and there is no way to ask for fewer. With a limit of three, a plain `render(items)` passes the first three on and sets `hiddenItemCount` to 5. Calling `render(items, isExpanded = true)` passes all eight and sets the count to 0. An order of two items with the same limit goes through whole, again with a count of 0, so the screen knows that it needs no extra control.

The boundary is inclusive: an order of exactly three items is not shortened, and an empty list yields no rows and a count of 0. When nothing has to be cut, I pass on the very list the caller gave instead of a copy. `take` would build a new list even when the limit exceeds the size, and I want callers without a limit to reach the adapter exactly as they do now. `hiddenItemCount` is set before the adapter is updated, so anything reacting to the new rows reads a matching value.

A limit of zero would produce a blank list that looks like an order without items, and a negative one would make `take` throw, but only later, at the first collapsed render. I therefore check for a positive value at the start of the `init` block, so that the mistake surfaces where the helper is created. The three-argument constructor can never trip this check. The expand control itself stays with the screen, since its wording and position depend on the surroundings; the comment at the top should say so.

Tests should pin the count and the rows passed on for sizes just below, at and just above the limit, both collapsed and expanded. They should also render a long order and then a short one on the same helper, to show that the count drops back to 0. One case should build the helper with three arguments and confirm that a long order still appears in full, and another should expect an `IllegalArgumentException` for a limit of zero.

@@ -3,6 +3,8 @@
  * between rows. Unlike the editable list helper, it wires the adapter and layout manager at
  * construction time, so render can be called right away. The click handler is passed through the
  * binder into each view holder's base constructor, together with the clicked view and item.
+ * A row limit can be set for places where a long order would take up too much room. The control
+ * that expands the list belongs to the screen, which can read hiddenItemCount to label it.
  */
 package cn.dravotro.opti.android.ui.checkout
 
@@ -20,14 +22,28 @@
 import cn.dravotro.opti.android.ui.views.FrameLensSimpleView
 import cn.dravotro.opti.android.util.ImageLoader
 
+/**
+ * @param maxCollapsedItems how many rows are shown while the list is not expanded. Must be at
+ * least 1; [NO_LIMIT] always shows every row.
+ */
 class FrameLensSimpleListHelper(
     recyclerView: RecyclerView,
     imageLoader: ImageLoader,
+    private val maxCollapsedItems: Int,
     val onItemClicked: (View, OrderItemViewData) -> Unit
 ) {
     private val adapter = RecyclerViewAdapter()
 
+    /**
+     * Number of items left out by the last render, 0 when all of them are shown.
+     */
+    var hiddenItemCount = 0
+        private set
+
     init {
+        require(maxCollapsedItems > 0) {
+            "maxCollapsedItems must be positive, was $maxCollapsedItems"
+        }
         adapter.register(
             OrderItemViewData::class.java,
             OrderFrameLensViewBinder(imageLoader, onItemClicked)
@@ -43,10 +59,27 @@
     }
 
     /**
-     * Swaps in the full list of items to display.
+     * Creates a list that always shows every item.
      */
-    fun render(items: List<OrderItemViewData>) {
-        adapter.setAdapterItems(items)
+    constructor(
+        recyclerView: RecyclerView,
+        imageLoader: ImageLoader,
+        onItemClicked: (View, OrderItemViewData) -> Unit
+    ) : this(recyclerView, imageLoader, NO_LIMIT, onItemClicked)
+
+    /**
+     * Swaps in a new list of items. Always pass the full list: unless [isExpanded] is set, only
+     * the first rows up to the limit are displayed and the rest is counted in [hiddenItemCount].
+     * The expanded state is not remembered between calls, so a recycled row cannot inherit it.
+     */
+    fun render(items: List<OrderItemViewData>, isExpanded: Boolean = false) {
+        val visibleItems = if (isExpanded || items.size <= maxCollapsedItems) {
+            items
+        } else {
+            items.take(maxCollapsedItems)
+        }
+        hiddenItemCount = items.size - visibleItems.size
+        adapter.setAdapterItems(visibleItems)
     }
 
     class OrderFrameLensViewHolder(
@@ -81,4 +114,11 @@
             return OrderFrameLensViewHolder(view, imageLoader, onItemClicked)
         }
     }
+
+    companion object {
+        /**
+         * Row limit for lists that always show every item.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
